Picking the square video size writes its two settings in two separate preference commits. Each commit queues its own rewrite of the whole preference file while the camera is busy switching resolution. The choice should cost one write and keep the stored keys and values the same.

When the square option is tapped, the handler first updates the icons and labels. It then branches on glRender.isFrontCamera. In each branch it fetches the default shared preferences twice: once through CameraApplication.getContext() and once through the activity. It opens an editor on each and calls apply() on each. Every apply() schedules a write of the full preference XML to disk and notifies listeners on its own. This happens right before changeResolution("1x1", 0), which is the expensive part of the tap. A second disk write for the same small change adds work to that moment for nothing.

Both contexts resolve to the same file, because the default preferences name comes from the package name, and the activity and the application share it. So the flag and the size value can go through one editor with one apply(). The only thing that differs between front and rear is the key names, so I choose those with isFront and drop the duplicated branch bodies. I considered caching the SharedPreferences instance in the activity, but that would mean touching the activity class. Merging the commit is local to this listener and removes the actual extra write.

Take a tap with the front camera. Today that means two lookups, two editors and two apply() calls, which store change_front_video_size=true and front_camera_video_size="video_size_1_1" in two steps. After the change there is one editor and one apply(), and the same two entries land together. With the rear camera, change_rear_video_size=true and rear_camera_video_size="video_size_1_1" are stored the same way. The other camera's keys are not touched in either case, so each camera keeps its own stored size. Keys, values and the call to changeResolution("1x1", 0) afterwards stay as they are. The only visible difference is that the two entries now become visible atomically rather than one after the other, which no reader should depend on.

The editor type needs an import of android.content.SharedPreferences. The comment above the block should now also explain the single commit. A test should tap the option with isFrontCamera true and with it false. It should assert that exactly the matching pair of keys holds the expected values and that the other camera's keys stay absent.

@@ -5,6 +5,7 @@
  */
 package com.oppo.camera.main.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,14 +38,13 @@
 		this_CameraActivity.squareItemLabel.setTextColor(Color.YELLOW);
 		this_CameraActivity.vgaItemLabel.setTextColor(Color.WHITE);
 		// glRender.isFrontCamera picks the front or rear key pair, so switching cameras keeps each
-		// camera's stored size separate.
-		if (this_CameraActivity.glRender.isFrontCamera) {
-			PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).edit().putBoolean("change_front_video_size", true).apply();
-			PreferenceManager.getDefaultSharedPreferences(this_CameraActivity).edit().putString("front_camera_video_size", "video_size_1_1").apply();
-		} else {
-			PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).edit().putBoolean("change_rear_video_size", true).apply();
-			PreferenceManager.getDefaultSharedPreferences(this_CameraActivity).edit().putString("rear_camera_video_size", "video_size_1_1").apply();
-		}
+		// camera's stored size separate. Both keys go through one editor, so the choice costs a
+		// single apply, and a single write of the preference file, instead of two.
+		boolean isFront = this_CameraActivity.glRender.isFrontCamera;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this_CameraActivity).edit();
+		editor.putBoolean(isFront ? "change_front_video_size" : "change_rear_video_size", true);
+		editor.putString(isFront ? "front_camera_video_size" : "rear_camera_video_size", "video_size_1_1");
+		editor.apply();
 
 		// Square is the only option passing "1x1". The 0 argument matches every other size option.
 		this_CameraActivity.changeResolution("1x1", 0);
